Calling refresh with the same list object the adapter was built with wipes the meeting room list: the screen goes blank instead of showing the rooms. Refresh should work whatever list it is given, including the adapter's own one, and keep the same behaviour otherwise.

The constructor stores the caller's list itself, and refresh empties that stored list with this.roomList.clear() and then refills it with this.roomList.addAll(roomList). This only works when the argument is a different object. The activity creates the adapter with a roomList and later calls adapter.refresh(roomList), so it is quite possible for both calls to use the same instance. When they do, clear() also empties the argument. addAll then has nothing to add, getItemCount returns 0, and notifyDataSetChanged draws an empty list. For example, if the adapter holds three rooms and refresh is called with that same list, the list ends with zero rooms today. With the fix it ends with the same three rooms, all collapsed.

A related case breaks in a different way. If the argument is a subList view of the stored list, clearing the backing list makes that view invalid, and addAll would probably throw ConcurrentModificationException instead of just giving an empty result.

I plan to copy the incoming list into a new ArrayList at the top of refresh, before any state changes, and refill from the copy. Other options are weaker. Checking `roomList == this.roomList` and skipping the clear would fix the identical-instance case but not the subList case. Replacing the field with a new list would break the constructor's promise that the adapter keeps and refills the caller's instance, and the activity may rely on that. Copying first covers both cases and keeps the field pointing at the same list. It costs one shallow copy of a list that is about to be rebuilt anyway.

Everything else in refresh keeps its order. collapseAll still runs first, while expandMap still describes the old positions. The map is still cleared, and notifyDataSetChanged still rebinds every row in the collapsed state. The rooms are copied by reference only, so no room objects are duplicated. The only other change is an import for ArrayList. A test should pass the adapter's own list to refresh and check that getItemCount stays the same. It should also check that passing a separate list still replaces the contents.

@@ -29,6 +29,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,12 +320,15 @@
     /**
      * Collapses bound rows while the old state is still known, clears the position-keyed flags,
      * refills the same list instance, then rebinds everything, so every row comes back collapsed.
+     * The incoming rooms are copied first, so passing the adapter's own list (or a view of it)
+     * does not leave it empty once the stored list is cleared.
      */
     public void refresh(List<GetMeetingRoomResponse.MeetingRoom> roomList) {
+        List<GetMeetingRoomResponse.MeetingRoom> newRooms = new ArrayList<>(roomList);
         collapseAll();
         expandMap.clear();
         this.roomList.clear();
-        this.roomList.addAll(roomList);
+        this.roomList.addAll(newRooms);
         notifyDataSetChanged();
     }
 
